The always-null contentModel and applicationGuid slots are spelled out separately in hashCode, as the unexplained-looking factor 29791, and in toString, as fixed text. Describe them once so the two methods cannot drift apart, with every hash value and printed string staying exactly as today.

The pair of always-null slots is known to two methods in two unrelated forms. In hashCode it is hidden inside the multiplier 29791, which is 31 cubed: two empty steps plus the step for editionDate. In toString it is the text contentModel=null, applicationGuid=null between totalSize and editionDate. Nothing ties the exponent to the names, so changing one slot means recomputing a constant in one method and rewording a string in the other, and the multiplier needs three lines of comment to be readable at all.

I want one ordered list of the slot names that both methods read. hashCode then multiplies by 31 once per name and gives editionDate the same plain step as the fields above it, while toString prints each name followed by =null. Writing two bare multiplications in hashCode would also remove the odd number, but the count would still live apart from the names. I keep the list private at file level rather than in a companion object, because the file deals with Java serialization and a companion would add a static member to the class, which can alter a default serialVersionUID.

The results have to match exactly. If the running result is 1 after totalSize and editionDate is "a", whose hash is 97, the present line gives 1 * 29791 + 97 = 29888. The new steps go 1, 31, 961, then 961 * 31 + 97 = 29888. Int overflow does not disturb this, since wrapping multiplication gives the same product whether it is done in one go or in three. With totalSize 5 and a null editionDate, the string ends in totalSize=5, contentModel=null, applicationGuid=null, editionDate=null) both before and after; the default separator of joinToString supplies the comma and space between the two slots.

The comment on toString calls the slots literal text, which stops being true, so it has to change too. A test should pin the hash for a non-zero running result, one large enough to overflow, and the complete tail of the string.

@@ -10,6 +10,10 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePullout
 
 import java.io.Serializable
+
+// Slots that are always null, in the order they hold between totalSize and editionDate. Kept
+// outside the class so that its serialized shape does not change.
+private val ALWAYS_NULL_SLOTS = listOf("contentModel", "applicationGuid")
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
@@ -96,16 +100,15 @@
         result = result * 31 + (templatesLink?.hashCode() ?: 0)
         result = result * 31 + (templatesPath?.hashCode() ?: 0)
         result = result * 31 + (totalSize?.hashCode() ?: 0)
-        // 29791 is 31 cubed. The two null slots each multiply by 31 and add 0, and editionDate's
-        // own step multiplies by 31 once more, so 31·31·31 folds all three steps into this one
-        // line.
-        result = result * 29791 + (editionDate?.hashCode() ?: 0)
+        // An always-null slot adds 0, so its step only multiplies by 31.
+        repeat(ALWAYS_NULL_SLOTS.size) { result *= 31 }
+        result = result * 31 + (editionDate?.hashCode() ?: 0)
         return result
     }
 
     // Lists fields in constructor order and prints pullouts and sizes with their list toString.
-    // The two always-null slots appear as literal text between totalSize and editionDate, in the
-    // same place they hold in the hash.
+    // The always-null slots are printed from ALWAYS_NULL_SLOTS between totalSize and editionDate,
+    // in the same place they hold in the hash.
     override fun toString(): String =
         "PubgihhheEdition(accountGUID=$accountGUID, dateFinished=$dateFinished, datePublished=$datePublished, " +
             "dateStarted=$dateStarted, editionGUID=$editionGUID, editionLink=$editionLink, editionPath=$editionPath, " +
@@ -113,6 +116,7 @@
             "isSupplement=$isSupplement, lastUpdatedTimestamp=$lastUpdatedTimestamp, nameStr=$nameStr, order=$order, " +
             "publicationGUID=$publicationGUID, publishedGUID=$publishedGUID, pullouts=$pullouts, " +
             "releaseTimestamp=$releaseTimestamp, sizes=$sizes, templatesLink=$templatesLink, " +
-            "templatesPath=$templatesPath, totalSize=$totalSize, contentModel=null, applicationGuid=null, " +
+            "templatesPath=$templatesPath, totalSize=$totalSize, " +
+            "${ALWAYS_NULL_SLOTS.joinToString { "$it=null" }}, " +
             "editionDate=$editionDate)"
 }
